Every entity the mod adds needs a matching renderer line in the client renderer registration. If one is forgotten, nothing flags it at startup. The mistake only shows later, when that entity is first drawn in a world, and the failure there does not name the missing renderer. Registration should instead check itself: any entity type under the mod's own namespace without a renderer should stop loading with a clear message naming each one.

Today `registerEntityRenderers` makes thirteen calls to `event.registerEntityRenderer`, one for each entity holder in `EldritchEatherModEntities`. The comment above those calls already admits the weak spot: an entity type left out gets no renderer, and a new entity needs its own line here. Nothing enforces that. The event accepts whatever it is given, and the game only finds out when it looks up a renderer for an entity that has none. That happens at run time, far from the cause, in a place that does not say which type is missing.

I want the handler itself to know which types it registered and to compare that against every entity type the mod owns. The event does not let me read back what was registered, so I have to record it myself. Every call therefore goes through one small private generic helper. It forwards to `event.registerEntityRenderer` and adds the type to a local `Set<EntityType<?>>`. The helper keeps the same bounds as the event method: the type is `EntityType<? extends T>` and the factory is `EntityRendererProvider<T>`. Constructor references such as `EyeFlyRenderer::new` should infer exactly as they do now. The thirteen pairings and their order stay the same. Only the call that makes them changes.

To learn which types belong to the mod, I take the registry key of `EYE_FLY` from `BuiltInRegistries.ENTITY_TYPE` and use its namespace. This avoids writing the mod id as a string. I could have used the deferred register in `EldritchEatherModEntities`, but this handler never touches it, so its name is only a guess. The built-in registry is certain to be frozen by the time renderers are registered, since the header comment already relies on the holders being bound. I then iterate that registry and collect the key of every entry whose namespace matches and which is not in the recorded set. If the list is not empty, I throw an `IllegalStateException` that names the missing keys. Loading then fails with that message instead of failing later with an opaque error. A silent fallback such as a no-op renderer would leave an invisible entity and hide the mistake, so I rule it out.

Two examples show the difference. Now, if someone adds a new entity to the entities class and forgets its line, the game starts normally and fails only when that entity is drawn. With the check, loading stops with "No renderer registered for entity types: [...]". The list holds that entity's key, in the same namespace as `EYE_FLY`. In the normal case all thirteen types are recorded, the list of missing types stays empty, and the handler behaves as it does now.

Some edge cases matter. Entity types from other mods or from vanilla never match the namespace, so they are ignored. If several types are missing, they are all reported together, in registry order, so they can be fixed in one pass. Registering the same type twice still just adds it to the set once. The class remains client-only under `Dist.CLIENT`, so a dedicated server never runs the check. The comment inside the method must change, because it now says a missing line only leaves the entity undrawn, which stops being true. The new imports are the java.util collections plus `BuiltInRegistries`, `ResourceLocation`, `Entity`, `EntityType` and `EntityRendererProvider`.

A test should pin down two things. First, with the current thirteen entities the handler completes without throwing. Second, an entity type registered under the mod's namespace with no renderer makes it throw, and the message contains that type's key.

@@ -6,6 +6,11 @@
  * calls them later with its own context to build the renderer instances.
  */
 package net.mcreator.eldritcheather.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.eldritcheather.client.renderer.BloaterRenderer;
 import net.mcreator.eldritcheather.client.renderer.BloodBoltRenderer;
@@ -20,6 +25,11 @@
 import net.mcreator.eldritcheather.client.renderer.SwarmerRenderer;
 import net.mcreator.eldritcheather.client.renderer.SwarmlingRenderer;
 import net.mcreator.eldritcheather.client.renderer.WatcherEyeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,21 +43,37 @@
 public class EldritchEatherModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line is one entity type and one renderer factory. An entity type left out of this
-		// method has no renderer registered by it, so a new entity added to
-		// EldritchEatherModEntities needs its own line here to be drawn.
-		event.registerEntityRenderer(EldritchEatherModEntities.EYE_FLY.get(), EyeFlyRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.ELDRITCH_WEEPER.get(), EldritchWeeperRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.BLOOD_BOLT.get(), BloodBoltRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.ETERNAL_HUNGER.get(), EternalHungerRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.SHIMER_CLAW.get(), ShimerClawRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.WATCHER_EYE.get(), WatcherEyeRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.EYE_CLUMP.get(), EyeClumpRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.EATHER_MAGE.get(), EatherMageRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.BLOATER.get(), BloaterRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.LARGE_BLOATER.get(), LargeBloaterRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.SWARMER.get(), SwarmerRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.SWARMLING.get(), SwarmlingRenderer::new);
-		event.registerEntityRenderer(EldritchEatherModEntities.LIVING_ASTEROID.get(), LivingAsteroidRenderer::new);
+		// Each line is one entity type and one renderer factory. Every entity type registered under
+		// this mod's namespace must have a line here: one that is left out stops loading with an
+		// error naming it, instead of failing later when the entity is first drawn.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, EldritchEatherModEntities.EYE_FLY.get(), EyeFlyRenderer::new);
+		register(event, registered, EldritchEatherModEntities.ELDRITCH_WEEPER.get(), EldritchWeeperRenderer::new);
+		register(event, registered, EldritchEatherModEntities.BLOOD_BOLT.get(), BloodBoltRenderer::new);
+		register(event, registered, EldritchEatherModEntities.ETERNAL_HUNGER.get(), EternalHungerRenderer::new);
+		register(event, registered, EldritchEatherModEntities.SHIMER_CLAW.get(), ShimerClawRenderer::new);
+		register(event, registered, EldritchEatherModEntities.WATCHER_EYE.get(), WatcherEyeRenderer::new);
+		register(event, registered, EldritchEatherModEntities.EYE_CLUMP.get(), EyeClumpRenderer::new);
+		register(event, registered, EldritchEatherModEntities.EATHER_MAGE.get(), EatherMageRenderer::new);
+		register(event, registered, EldritchEatherModEntities.BLOATER.get(), BloaterRenderer::new);
+		register(event, registered, EldritchEatherModEntities.LARGE_BLOATER.get(), LargeBloaterRenderer::new);
+		register(event, registered, EldritchEatherModEntities.SWARMER.get(), SwarmerRenderer::new);
+		register(event, registered, EldritchEatherModEntities.SWARMLING.get(), SwarmlingRenderer::new);
+		register(event, registered, EldritchEatherModEntities.LIVING_ASTEROID.get(), LivingAsteroidRenderer::new);
+		// Any entity type in the mod's namespace that got no renderer above is reported together.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(EldritchEatherModEntities.EYE_FLY.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type, factory);
+		registered.add(type);
 	}
 }
